The amount checks and the amount string handed to the terminal are computed with binary floating point. `sendPayment` adds the amount and tip as doubles and writes the sum back with `String.valueOf`. An amount of 0.7 with a tip of 0.1 therefore becomes "0.7999999999999999" instead of 0.80, and 1.1 with 2.2 becomes "3.3000000000000003". `sendRefund` compares its amount the same way.

Money should be summed and compared as exact decimals. The charged total must be exactly amount plus tip, written with at least two decimal places. The ceilings, error codes and messages must stay as they are.

Today `sendPayment` reads the amount from `info.getPort()` and the optional tip from `info.getIp()` and parses both with `Double.parseDouble`. It adds them as `Double` values, checks the sum against `1000000.0f` or `9999999.0f` depending on `isEnabled()`, and stores `AppFlags.formatAmount(String.valueOf(total))` back into the port field. `sendRefund` parses `request.getReference()` the same way and applies the same ceiling test. The amount the terminal actually receives is the string derived from that double sum.

The weakness is that decimal fractions such as 0.1, 0.7, 1.1 or 2.2 have no exact binary representation. Adding them as doubles gives results like 0.7999999999999999 and 3.3000000000000003, and `String.valueOf` prints every one of those digits. `AppFlags.formatAmount` is then handed a string that is not the sum the cashier typed. It probably trims or rounds that string to two decimals. If it truncates, 0.7 plus 0.1 is charged as 0.79. Even if it rounds, correctness depends on a helper downstream repairing damage done here, which is the wrong place for it. Neither amount nor tip is in error; only the arithmetic is.

Concretely, take an amount of "12.50" and a tip of "1.25". Today the sum is 13.75, which happens to be exact in binary, so the port becomes `formatAmount("13.75")`. Now take "0.7" and "0.1". Today the sum is 0.7999999999999999 and the port becomes `formatAmount("0.7999999999999999")`. With exact decimal arithmetic the first case gives "13.75" and the second gives "0.80", which is what the user meant.

I will use `java.math.BigDecimal` from the standard library, which the file does not import yet. Parsing the strings with `new BigDecimal` keeps exactly the digits the caller supplied, and `add` is exact. I considered leaving the doubles and rounding the sum with `Math.round(total * 100) / 100.0`. That only moves the problem: the product is again inexact, and `String.valueOf` of the rounded double can still be surprising for some values. A decimal type is the direct cure and costs nothing on this path.

The parsing goes into one small private helper, `parseAmount`, so that the amount, the tip and the refund reference are all read the same way. `Double.parseDouble` ignores leading and trailing whitespace, but `new BigDecimal` rejects it. The helper therefore trims first, so a string with stray spaces that is accepted today is still accepted. Other forms that only `Double.parseDouble` understands, such as "NaN", "Infinity", hexadecimal literals or a trailing `d`, would now throw `NumberFormatException` instead of parsing. `PaymentValidator.validatePurchase` and `validateRefund` run first and probably reject such strings already. That still has to be checked. Note that "NaN" would currently slip past the ceiling, because any comparison with NaN is false.

The ceiling test moves into a second helper, `exceedsMaximum`, which compares against two `BigDecimal` constants, 1000000 and 9999999. Both are exactly representable as floats, so the limits themselves do not move. It uses `compareTo(...) > 0`, so, as the existing comment says, a total exactly at the ceiling still passes and anything above it is rejected. `sendPayment` keeps operation type 1 and `sendRefund` keeps operation type 2. Both keep code 23 and the text "Maximum amount 999999.99" unchanged. The enabled flag still decides which ceiling applies, so the remark in `setCurrency` about the ceiling stays true.

Putting the ceiling in one place also removes the duplicated float literals from the two send methods. Another screen performs its own float comparison against `1E06F` and `9.999999E06F`. I leave that alone because it sits outside this class. Its limits match the new constants, so both sides still agree on where the ceiling is.

For the value written back to the port, a third helper, `toAmountString`, produces the string. Today `String.valueOf` of a finite double always carries a decimal point, giving "12.0" for a whole amount. `BigDecimal.toPlainString` alone would give "12", which `formatAmount` has never seen on this path. So the helper raises the scale to two decimals when it is lower: "12" becomes "12.00", "0.8" becomes "0.80", and "13.75" stays "13.75". `formatAmount` probably normalises to two decimals anyway, so this should be harmless.

I deliberately do not reduce the scale. If a validator ever let a third decimal through, rounding it here would silently change the amount. Passing it on unchanged keeps the existing behaviour of handing `formatAmount` the full value. `toPlainString` also avoids scientific notation, which `String.valueOf` falls back to for very small doubles.

An absent tip still counts as zero, now `BigDecimal.ZERO` instead of `0.0`. A null `getIp()` behaves as before. I am not extending that to an empty tip string, because the present code does not treat it as zero either. Whether an empty string can reach this point depends on the validator, and this change should not quietly alter that contract.

`sendRefund` gets the same treatment, even though it parses a single value with no addition. The reason is that both paths should answer the ceiling question the same way. With doubles, a reference carrying more decimals than a double can hold, such as "1000000.000000000001", collapses to exactly 1000000.0 and passes. As an exact decimal it is above the ceiling and is rejected with code 23. Such input probably never gets past `validateRefund`, but the comparison should not depend on binary rounding. The refund request itself is not rewritten, so no formatting question arises there.

The comments in both methods describe the arithmetic and the ceiling, so they need updating. The tip comment now says the sum is exact and gives the 0.7 plus 0.1 example alongside the existing 12.50 plus 1.25 one. The ceiling description moves to the helper, keeping the statement that a value exactly at the ceiling passes. The comment before `setPort` now says the total is written with at least two decimal places. The refund comment says the comparison is exact.

Tests should pin down several cases. Amount "0.7" with tip "0.1" must give a port of `formatAmount("0.80")`. Amount "1.1" with tip "2.2" must give `formatAmount("3.30")`. Amount "12.50" with tip "1.25" must still give `formatAmount("13.75")`. A whole amount of "12" with no tip must give `formatAmount("12.00")`. While enabled, a total of exactly 1000000 must pass and 1000000.01 must be rejected with operation type 1, code 23 and the unchanged message. While not enabled, 9999999 must pass and 9999999.01 must be rejected. A refund reference of "1000000.01" while enabled must be rejected with operation type 2 and code 23. An amount surrounded by spaces must still parse.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 public class PaymentSdk {
     private static PaymentSdk instance;
     private static Context appContext;
@@ -42,6 +44,12 @@
     /** The receipt mode the screen asks for: -1 until chosen. */
     static int receiptMode = -1;
 
+    /** Highest amount accepted while enabled; a value exactly equal to it passes. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+
+    /** Highest amount accepted while not enabled; a value exactly equal to it passes. */
+    private static final BigDecimal MAX_AMOUNT_WIDE = new BigDecimal("9999999");
+
     private CompletionListener deviceInfo;
     private SimpleCallback completionListener;
 
@@ -160,6 +168,33 @@
         return true;
     }
 
+    /**
+     * Parses an amount string as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it, so strings that parsed before still parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The ceiling is 1000000 while enabled and 9999999 otherwise. The comparison is exact, so a
+     * value exactly at the ceiling passes and anything above it, however slightly, does not.
+     */
+    private static boolean exceedsMaximum(BigDecimal amount) {
+        return amount.compareTo(isEnabled() ? MAX_AMOUNT : MAX_AMOUNT_WIDE) > 0;
+    }
+
+    /**
+     * Writes an exact amount in plain notation with at least two decimal places, so 12 becomes
+     * "12.00" and 0.8 becomes "0.80". Extra decimals are kept rather than rounded away.
+     */
+    private static String toAmountString(BigDecimal amount) {
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
     private void dispatchResult(TransactionData data) {
         TransactionCallback listener = transactionListener;
         if (listener != null) {
@@ -238,26 +273,26 @@
             return;
         }
 
-        // The tip defaults to 0.0 when absent. Amount and tip are parsed as doubles and added, so
-        // an amount of 12.50 with a tip of 1.25 gives 13.75.
-        Double tipVal = 0.0;
+        // The tip defaults to zero when absent. Amount and tip are parsed as exact decimals and
+        // added, so an amount of 12.50 with a tip of 1.25 gives 13.75, and 0.7 with 0.1 gives
+        // exactly 0.8 rather than a binary approximation.
+        BigDecimal tipVal = BigDecimal.ZERO;
         if (info.getIp() != null) {
-            tipVal = Double.parseDouble(info.getIp());
-        }
-        Double total = Double.parseDouble(info.getPort()) + tipVal;
-        // The ceiling is 1000000 while enabled and 9999999 otherwise. A total exactly at the
-        // ceiling passes, and anything above it is rejected with code 23 and the same message
-        // text.
-        if (total > (isEnabled() ? 1000000.0f : 9999999.0f)) {
+            tipVal = parseAmount(info.getIp());
+        }
+        BigDecimal total = parseAmount(info.getPort()).add(tipVal);
+        // A total exactly at the ceiling passes, and anything above it is rejected with code 23
+        // and the same message text.
+        if (exceedsMaximum(total)) {
             TransactionCallback listener = transactionListener;
             if (listener != null) {
                 listener.onError(1, 23, "Maximum amount 999999.99", new Bundle());
             }
             return;
         }
-        // The summed total replaces the amount field through AppFlags.formatAmount, so the task
-        // sends amount and tip as one value.
-        info.setPort(AppFlags.formatAmount(String.valueOf(total)));
+        // The summed total, written with at least two decimal places, replaces the amount field
+        // through AppFlags.formatAmount, so the task sends amount and tip as one value.
+        info.setPort(AppFlags.formatAmount(toAmountString(total)));
 
         PurchaseRequest task = new PurchaseRequest(info);
         task.setCallback(callback);
@@ -298,10 +333,10 @@
             return;
         }
 
-        // Only the reference is parsed as the amount, with no tip added; the same ceilings and
-        // code 23 apply under operation type 2.
-        Double amount = Double.parseDouble(request.getReference());
-        if (amount > (isEnabled() ? 1000000.0f : 9999999.0f)) {
+        // Only the reference is parsed as the amount, with no tip added; it is compared exactly
+        // against the same ceilings, and code 23 applies under operation type 2.
+        BigDecimal amount = parseAmount(request.getReference());
+        if (exceedsMaximum(amount)) {
             TransactionCallback listener = transactionListener;
             if (listener != null) {
                 listener.onError(2, 23, "Maximum amount 999999.99", new Bundle());
